The use handler on this item has grown into one deep method that mixes picking up, face offsetting and placing, so it is hard to follow and extend. The two pickup cases are near copies of each other, and the six face checks are a long chain of ifs. There is also a real inconsistency. In hell-like worlds, the particles appear in the target block, but the sound plays near the player's own eye position. Please restructure this logic into clear parts, and make that sound come from the same block as the particles. Everything else should behave exactly as it does today.

Today processSubject does everything in one body. It computes x, y and z from the player's previous and current positions. It asks computeTarget for a Region2 and, for a block hit, branches on mode5. Zero means pick up, negative returns a fresh entrySwamp stack, and positive means place mode5 at the neighbouring block. A non-block hit with mode5 zero and an owner that is a FollowingAnimal yields an entryMelon stack. Every path that matches nothing falls through to the final return itemstack.

The pickup branch has two blocks that differ only in the material compared (StateNode.cornerNode or StateNode.altNode) and the entry handed back (entryDiamondOre or entryGravel). Each one calls getMaterial and getMetadata, checks that the metadata is zero, and calls setBlockWithNotify with 0. Each one then returns either the original stack for an instabuild player or a new stack. The duplication is where a future third material would most likely be added wrong.

The placement branch first moves the coordinates by face, using six separate if statements on movingobjectposition.height. Faces 0 and 1 move y down and up, 2 and 3 move z, and 4 and 5 move x. Any other value leaves the coordinates alone, because no branch matches. After that comes the free-space test, isAirBlock or not isEnabled. Then it either plays a sound and spawns eight particles in a hell-like world, when mode5 equals Blocks.Layout.blockId, or it sets the block with metadata 0.

The inconsistency sits in that hell-like path. The particles are spawned at blockX + Math.random() and the matching y and z, so they land inside the target cell. The sound, though, is played at x + 0.5, y + 0.5, z + 0.5. Those x, y, z are the player-derived doubles, and y already includes the 1.62 eye height minus yOffset. Incidentally, prevPosX + (posX - prevPosX) is simply posX, so x is just the player's current position. For example, a player standing at posX 12.3 who empties toward block x 10 hears the sound at x 12.8 while the particles appear between 10 and 11. With the change the sound plays at 10.5, the centre of the cell that the particles fill. The same holds for y and z.

The plan is to split the body into three roles. One helper, pickUpSource, handles the pickup mode. A static table, FACE_OFFSETS, handles the neighbour shift. A second helper, placeContents, handles putting down the contents. processSubject itself keeps the target lookup, the mode dispatch and the animal case. It shrinks to a short sequence of early returns.

For pickup I read the material once into a local and reject early. The local is declared as Object, so nothing here depends on the exact return type of getMaterial. The reject fires if the material is neither cornerNode nor altNode, or if the metadata is not zero. Otherwise the block is cleared and the instabuild check returns the original stack. Only then does the method choose between the two entries with an ordinary if. I avoid a conditional expression there because the two entry fields might not share a declared type, and the ItemStack constructor should be resolved for each field as it is today. getMaterial was called up to twice before and is called once now. It is only a read, so the result cannot differ. The short-circuit on || still means getMetadata is only consulted when the material matches, just as before.

For the face shift I considered a switch statement, which the six ifs already resemble. A table of {dx, dy, dz} rows indexed by face reads more compactly, though. It also keeps the direction mapping in one place next to the other static state. The rows are, in order, y minus one, y plus one, z minus one, z plus one, x minus one and x plus one, which is exactly the current chain. I guard the index with face >= 0 && face < FACE_OFFSETS.length, so any value outside 0 to 5 leaves the coordinates untouched, as the missing branches do now. The local face is an int copied from height. height is already compared with int literals, so it is probably an integral type that widens cleanly.

For placement I invert the free-space test into an early return. The original condition is isAirBlock || !isEnabled, so the rejection becomes !isAirBlock && isEnabled. This keeps the same order of calls: getMaterial is only asked when the cell is not air. The hell-like branch, the else that calls setBlockAndMetadataWithNotify with mode5 and 0, the instabuild check and the final entrySwamp stack all stay as they are. The only difference is the sound coordinates, which now use blockX, blockY and blockZ plus 0.5. The volume 0.5F, the pitch expression and particleNames[0] are unchanged. The particle loop still runs eight times with particleNames[1] and zero velocities.

Once the sound no longer uses them, the x, y and z locals in processSubject are dead, so they go away. Nothing else in the method reads them. computeTarget receives the player and the flag directly, as it does now.

I keep the order of the mode checks. Zero dispatches to pickup before anything else. A negative mode5 still returns a new entrySwamp stack before any face offset is applied, without touching the world. That is odd, but it is existing behaviour, and the task does not ask to change it. A positive mode5 applies the offset and then places. Because every block-hit path now returns from inside the block branch, the trailing return itemstack is only reached for entity hits that are not a FollowingAnimal with mode5 zero, or for entity hits with a nonzero mode5. Those cases also reached it before.

The empty-handed pickup case is worth pinning down. If mode5 is zero and the hit block is, say, cornerNode with metadata 3, the old code skipped both inner ifs and fell through to return itemstack. pickUpSource returns itemstack at its first check, so the result is identical and setBlockWithNotify is not called. If the block is altNode with metadata 0 and the player is not in instabuild, both versions clear the block and return a new entryGravel stack.

A placement example: mode5 is some positive id that is not Blocks.Layout.blockId, the hit is at (4, 70, -2) with height 5, and the neighbour cell is air. The old chain adds one to blockX and calls setBlockAndMetadataWithNotify(5, 70, -2, mode5, 0). The table row for face 5 is {1, 0, 0}, so the call is the same. If that neighbour holds a block whose material reports isEnabled true and it is not air, both versions leave the world alone and return the original stack.

The helpers are private and take the stack, world, player and coordinates explicitly. placeContents reads mode5 from the instance as the body did. Nothing public changes: the constructor signature, the mode5 field and processSubject's signature and override stay. Other code that probably creates these items with different modes is unaffected. particleNames and its initialiser are left exactly as they are. The new helper is placed after initParticleNames so the static initialiser block remains the first thing after the fields.

A test should cover each face index mapping to its neighbour, plus an out-of-range height leaving the hit coordinates untouched. It should cover both pickup materials with metadata zero, for an instabuild and a normal player, and the no-op when the metadata is nonzero. It should show the negative-mode shortcut returning entrySwamp without world changes. In a hell-like world with mode5 equal to Blocks.Layout.blockId, it should check that the sound is issued at the target cell centre and that no block is set.

@@ -10,6 +10,14 @@
 
     private static String[] particleNames;
 
+    /**
+     * Coordinate shift for each face index, as x, y and z steps.
+     */
+    private static final int[][] FACE_OFFSETS =
+    {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
     static
     {
         initParticleNames();
@@ -18,9 +26,6 @@
     @Override
     public ItemStack processSubject(ItemStack itemstack, World2 world, PlayerEntity entityplayer)
     {
-        double x = entityplayer.prevPosX + (entityplayer.posX - entityplayer.prevPosX);
-        double y = entityplayer.prevPosY + (entityplayer.posY - entityplayer.prevPosY) + 1.62 - entityplayer.yOffset;
-        double z = entityplayer.prevPosZ + (entityplayer.posZ - entityplayer.prevPosZ);
         boolean flag = mode5 == 0;
         Region2 movingobjectposition = computeTarget(world, entityplayer, flag);
 
@@ -37,95 +42,24 @@
 
             if (mode5 == 0)
             {
-                if (world.getMaterial(blockX, blockY, blockZ) == StateNode.cornerNode && world.getMetadata(blockX, blockY, blockZ) == 0)
-                {
-                    world.setBlockWithNotify(blockX, blockY, blockZ, 0);
+                return pickUpSource(itemstack, world, entityplayer, blockX, blockY, blockZ);
+            }
 
-                    if (entityplayer.abilities.instabuild)
-                    {
-                        return itemstack;
-                    }
-                    else
-                    {
-                        return new ItemStack(entryDiamondOre);
-                    }
-                }
+            if (mode5 < 0)
+            {
+                return new ItemStack(entrySwamp);
+            }
 
-                if (world.getMaterial(blockX, blockY, blockZ) == StateNode.altNode && world.getMetadata(blockX, blockY, blockZ) == 0)
-                {
-                    world.setBlockWithNotify(blockX, blockY, blockZ, 0);
+            int face = movingobjectposition.height;
 
-                    if (entityplayer.abilities.instabuild)
-                    {
-                        return itemstack;
-                    }
-                    else
-                    {
-                        return new ItemStack(entryGravel);
-                    }
-                }
+            if (face >= 0 && face < FACE_OFFSETS.length)
+            {
+                blockX += FACE_OFFSETS[face][0];
+                blockY += FACE_OFFSETS[face][1];
+                blockZ += FACE_OFFSETS[face][2];
             }
-            else
-            {
-                if (mode5 < 0)
-                {
-                    return new ItemStack(entrySwamp);
-                }
 
-                if (movingobjectposition.height == 0)
-                {
-                    blockY--;
-                }
-
-                if (movingobjectposition.height == 1)
-                {
-                    blockY++;
-                }
-
-                if (movingobjectposition.height == 2)
-                {
-                    blockZ--;
-                }
-
-                if (movingobjectposition.height == 3)
-                {
-                    blockZ++;
-                }
-
-                if (movingobjectposition.height == 4)
-                {
-                    blockX--;
-                }
-
-                if (movingobjectposition.height == 5)
-                {
-                    blockX++;
-                }
-
-                if (world.isAirBlock(blockX, blockY, blockZ) || !(world.getMaterial(blockX, blockY, blockZ).isEnabled()))
-                {
-                    if (world.provider.isHellLike() && mode5 == Blocks.Layout.blockId)
-                    {
-                        world.playSound(x + 0.5, y + 0.5, z + 0.5, particleNames[0], 0.5F, 2.6F + (world.random.nextFloat() - world.random.nextFloat()) * 0.8F);
-
-                        for (int j = 0; j < 8; j++)
-                        {
-                            world.spawnParticle(particleNames[1], blockX + Math.random(), blockY + Math.random(), blockZ + Math.random(), 0.0D, 0.0D, 0.0D);
-                        }
-                    }
-                    else
-                    {
-                        world.setBlockAndMetadataWithNotify(blockX, blockY, blockZ, mode5, 0);
-                    }
-
-                    if (entityplayer.abilities.instabuild)
-                    {
-                        return itemstack;
-                    }
-
-                    return new ItemStack(entrySwamp);
-                }
-            }
+            return placeContents(itemstack, world, entityplayer, blockX, blockY, blockZ);
         }
         else if (mode5 == 0 && (movingobjectposition.owner instanceof FollowingAnimal))
         {
@@ -133,6 +67,33 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Takes up a still source block at the given coordinates, if there is one.
+     */
+    private ItemStack pickUpSource(ItemStack itemstack, World2 world, PlayerEntity entityplayer, int blockX, int blockY, int blockZ)
+    {
+        Object material = world.getMaterial(blockX, blockY, blockZ);
+
+        if ((material != StateNode.cornerNode && material != StateNode.altNode) || world.getMetadata(blockX, blockY, blockZ) != 0)
+        {
+            return itemstack;
+        }
+
+        world.setBlockWithNotify(blockX, blockY, blockZ, 0);
+
+        if (entityplayer.abilities.instabuild)
+        {
+            return itemstack;
+        }
+
+        if (material == StateNode.cornerNode)
+        {
+            return new ItemStack(entryDiamondOre);
+        }
+
+        return new ItemStack(entryGravel);
     }
 
     public ParticleTrailRule(int id, int mode)
@@ -147,4 +108,37 @@
     {
         particleNames = new String[] {StringDecoder.decode("", 1319250805), StringDecoder.decode("", -1664672444)};
     }
+
+    /**
+     * Puts the held block down at the given coordinates when the space is free;
+     * in hell-like worlds the layout block boils away at that spot instead.
+     */
+    private ItemStack placeContents(ItemStack itemstack, World2 world, PlayerEntity entityplayer, int blockX, int blockY, int blockZ)
+    {
+        if (!world.isAirBlock(blockX, blockY, blockZ) && world.getMaterial(blockX, blockY, blockZ).isEnabled())
+        {
+            return itemstack;
+        }
+
+        if (world.provider.isHellLike() && mode5 == Blocks.Layout.blockId)
+        {
+            world.playSound(blockX + 0.5, blockY + 0.5, blockZ + 0.5, particleNames[0], 0.5F, 2.6F + (world.random.nextFloat() - world.random.nextFloat()) * 0.8F);
+
+            for (int j = 0; j < 8; j++)
+            {
+                world.spawnParticle(particleNames[1], blockX + Math.random(), blockY + Math.random(), blockZ + Math.random(), 0.0D, 0.0D, 0.0D);
+            }
+        }
+        else
+        {
+            world.setBlockAndMetadataWithNotify(blockX, blockY, blockZ, mode5, 0);
+        }
+
+        if (entityplayer.abilities.instabuild)
+        {
+            return itemstack;
+        }
+
+        return new ItemStack(entrySwamp);
+    }
 }
